The authorised-users dialog lists every active user of the application in one long table sorted by name. The only way to find a particular person is to scroll. With many users this is slow, and it is easy to tick the wrong row. Add a text box to the dialog that narrows the visible rows to users whose login or name contains the typed text, ignoring case. Show how many rows are visible out of the total. Rows hidden by the filter must keep their marks and still be saved on Ok.

The dialog builds a four-column model holding code, login, name and authorised. Column 3 is declared Boolean, so JTable draws it as a checkbox and it is the only editable column. The constructor fills the model from a query. eventoF6 stops any pending edit, deletes every row of RCMS_USUARIO_AUTORIZADO, and reinserts one row for each model row whose column 3 is true. There is no way to narrow the list. To find someone among dozens of users, the operator scrolls and reads names. Because the checkboxes are small and the rows look alike, a stray click on a neighbouring row is easy to miss, and it would be saved.

What I want is a filter field in the bottom bar, next to the Ok and Cancelar buttons. As the operator types, the table shows only rows whose login or name contains the text. A small label reports "n de m usuários" so an empty result is obviously a filter effect and not a loading failure. Putting the field in the bottom bar keeps the header panel's layout as it is. Only jPanel4's group layout changes: a sequential group of the filter label, the field, the count label, a stretchable gap, then the two buttons. The flexible gap takes over the job the leading container gap did before, which was pushing the buttons to the right.

For the mechanism I use a TableRowSorter over modelo with a RowFilter, rather than rebuilding the model from a filtered copy or re-running the query with a LIKE clause. Rebuilding the model or re-querying would throw away the checkbox marks the operator has not saved yet. Those marks exist only in modelo until F6. A row sorter leaves modelo untouched and only changes the view-to-model mapping. eventoF6 already walks modelo by model index with modelo.getRowCount() and modelo.getValueAt. So hidden rows are still visited and their marks still saved, with no change to the save logic. I extend the comment inside that loop to say this explicitly, because that property is now load-bearing.

Attaching a TableRowSorter also makes column headers clickable for sorting by default. That would be a visible change the task does not ask for, and it would break the name order the query produces. So I mark every column as not sortable and the sorter acts purely as a filter. The rows keep their load order, and clicking a header does nothing, as today.

The filter itself is RowFilter.regexFilter restricted to columns 1 and 2, login and name. Code is left out because substring matching on numbers is more confusing than useful: "12" would also match 112. The typed text goes through Pattern.quote, so it is matched literally. Without quoting, an operator typing "a.b" would also match "axb". Typing a lone "(" would throw PatternSyntaxException from inside a document listener. I prefix the quoted text with the inline flags (?iu), so matching ignores case, including accented letters, which matters for Portuguese names like João versus JOÃO. RowFilter's regex filter uses find, so the text can occur anywhere in the value. The converter TableRowSorter uses turns a null cell into an empty string, so a user with no name cannot break the filter. An empty or all-blank field removes the filter by passing null to setRowFilter, which shows every row again. I trim the text first so a stray space does not hide everything.

One subtle point is editing. If a checkbox is still in edit when the filter changes, the edited row may disappear from the view. A pending value could then be lost, or the editor could end up over another row. eventoF6 already solves the same problem by calling stopCellEditing when tblUsuarios.isEditing(). The new filtering routine does the same before touching the sorter. The last click therefore always reaches the model, whatever the operator does next.

The count label shows tblUsuarios.getRowCount(), which counts view rows after filtering, against modelo.getRowCount(), which counts all loaded rows. It needs refreshing in two situations. The first is after every filter change, which the filtering routine handles by calling the refresh at its end. The second is once after loading. I call the refresh at the end of the constructor, after the try/catch. That way the count also appears when the query fails part way, and reports whatever rows were added before the error, including "0 de 0 usuários" when nothing loaded. The DocumentListener calls the filter on insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all take effect immediately. No separate search button is needed.

Take an example with three loaded users: jsilva / João Silva, mcosta / Maria Costa and asouza / Ana Souza. Today all three rows are always visible and there is no count. With the new lines, the label reads "3 de 3 usuários" on opening. Typing "sil" leaves only the jsilva row, and the label reads "1 de 3 usuários". Typing "JOÃO" gives the same single row because of the case-insensitive Unicode flag. Typing "a.s" shows nothing and "0 de 3 usuários", because the dot is literal and none of the three logins or names contains "a.s".

Now take the save path. The operator clears the field, marks Maria Costa, types "sil" so only João remains visible, marks him, and presses F6. The loop still runs over all three model rows. It finds column 3 true for Maria and João and inserts both ids. Maria's mark is not lost just because her row was hidden at save time. The same holds for unmarking: a hidden row that was unchecked stays unchecked, and the DELETE/reinsert approach removes it from the table.

Keyboard access matters in this kind of dialog because it is driven by F5 and F6. I give the filter label the mnemonic F, tied to the field through setLabelFor, so Alt+F jumps to the field. O and C are already taken by the buttons. The field and labels use the same Dialog font at size 11 as the buttons. The new components are created alongside the others at the top of initComponents and declared as fields next to the existing ones. The sorter gets its own field with a short javadoc, like modelo.

The constructor's public signature does not change. DlgParametro builds the dialog with new DlgUsuariosAutorizados(acesso), and that keeps working. The maintenance test opens it by class, and that is unaffected too. eventoF5 still just disposes. The cast of column 3 to Boolean and of column 0 to Integer in eventoF6 is untouched, and the model and its column classes stay exactly the same. I also extend the header comment of the file with the new behaviour, because it describes the dialog's contract and would otherwise be incomplete.

A test should pin down four things. First, typing part of a login or name reduces tblUsuarios.getRowCount() to the matching rows, while modelo.getRowCount() stays unchanged. Second, matching ignores case and treats regex metacharacters literally. Third, clearing the field restores every row. Fourth, and most important, a row marked and then hidden by the filter is still inserted into RCMS_USUARIO_AUTORIZADO when F6 runs. It is also worth checking that clicking a header does not reorder the rows, and that the count label text matches the visible and total counts after loading.

@@ -4,7 +4,10 @@
  * when the user has a row in RCMS_USUARIO_AUTORIZADO. Toggling checkboxes writes nothing. F6 or Ok
  * replaces the whole authorisation table with the marked rows in one transaction and then closes
  * the dialog. F5, Cancelar or closing the window discards the marks. initComponents must run
- * before the query, because the query fills the table model that initComponents creates.
+ * before the query, because the query fills the table model that initComponents creates. A text
+ * field beside the buttons narrows the visible rows to users whose login or name contains the
+ * typed text, ignoring case; rows it hides keep their marks and are saved with the rest, and a
+ * label shows how many rows are visible out of the total.
  */
 package rcms;
 
@@ -22,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,8 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,12 +65,20 @@
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
+    private JLabel labFiltro;
+    private JLabel labContagem;
     private JTable tblUsuarios;
+    private JTextField txtFiltro;
     /**
      * Columns are code, login, name and authorised. Column 3 holds Boolean values, both from the
      * query and from the checkbox editor, and eventoF6 casts them directly.
      */
     private DefaultTableModel modelo;
+    /**
+     * Hides the rows that do not match txtFiltro. It only filters the view: modelo keeps every
+     * row, so eventoF6 still sees the marks of hidden users.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public DlgUsuariosAutorizados(Acesso acesso) {
         super(null, true);
@@ -92,6 +109,8 @@
             // error, possibly none.
             Util.erro("Falha ao listar os usuários.", ex);
         }
+        // Shows the initial count, which also covers the rows loaded before a failure.
+        atualizarContagem();
     }
 
     @Override
@@ -115,7 +134,8 @@
             PreparedStatement ps = c.prepareStatement("INSERT INTO RCMS_USUARIO_AUTORIZADO (ID_USUARIO) VALUES (?)");
             for (int i = 0; i < modelo.getRowCount(); i++) {
                 // Column 3 holds a Boolean in every row: it is added as rs.getInt(4) > 0 and
-                // edited through the Boolean checkbox editor.
+                // edited through the Boolean checkbox editor. The loop walks the model, not the
+                // view, so rows hidden by the filter are saved as well.
                 if ((Boolean) modelo.getValueAt(i, 3)) {
                     ps.setInt(1, (Integer) modelo.getValueAt(i, 0));
                     ps.executeUpdate();
@@ -128,6 +148,32 @@
         } catch (SQLException ex) {
             Util.erro("Falha ao salvar os usuários autorizados.", ex);
         }
+    }
+
+    /**
+     * Shows only the rows whose login or name contains the text of txtFiltro, ignoring case. The
+     * text is matched literally, not as a regular expression. A blank filter shows every row.
+     */
+    private void aplicarFiltro() {
+        // A checkbox still in edit may belong to a row the new filter hides; stopping the editor
+        // first keeps the last click in the model.
+        if (tblUsuarios.isEditing()) {
+            tblUsuarios.getCellEditor().stopCellEditing();
+        }
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 1, 2));
+        }
+        atualizarContagem();
+    }
+
+    /**
+     * Writes how many rows are visible out of all the rows loaded, e.g. "1 de 3 usuários".
+     */
+    private void atualizarContagem() {
+        labContagem.setText(tblUsuarios.getRowCount() + " de " + modelo.getRowCount() + " usuários");
     }
 
     private void initComponents() {
@@ -141,6 +187,9 @@
         jSeparator3 = new JSeparator();
         btnOk = new JButton();
         btnCancelar = new JButton();
+        labFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        labContagem = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Usuários autorizados");
@@ -169,6 +218,13 @@
             }
         };
         tblUsuarios.setModel(modelo);
+        // The sorter only filters: sorting stays off on every column, so the rows keep the
+        // ORDER BY U.NOME of the query and clicking a header changes nothing.
+        sorter = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblUsuarios.setRowSorter(sorter);
         tblUsuarios.setFont(new Font("Dialog", 0, 11));
         jScrollPane1.setViewportView(tblUsuarios);
         jScrollPane1.setPreferredSize(new Dimension(500, 260));
@@ -193,10 +249,31 @@
                 eventoF5();
             }
         });
+        labFiltro.setFont(new Font("Dialog", 0, 11));
+        labFiltro.setDisplayedMnemonic('F');
+        labFiltro.setLabelFor(txtFiltro);
+        labFiltro.setText("Filtrar:");
+        txtFiltro.setFont(new Font("Dialog", 0, 11));
+        txtFiltro.setToolTipText("Parte do login ou do nome do usuário");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            // Every change to the text, typed, deleted or pasted, applies the filter at once.
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        labContagem.setFont(new Font("Dialog", 0, 11));
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jSeparator3, GroupLayout.DEFAULT_SIZE, 300, 32767).add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup().addContainerGap(-1, 32767).add(btnOk).addPreferredGap(LayoutStyle.UNRELATED).add(btnCancelar).addContainerGap()));
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, -2, 10, -2).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(btnOk).add(btnCancelar)).addContainerGap()));
+        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jSeparator3, GroupLayout.DEFAULT_SIZE, 300, 32767).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(labFiltro).addPreferredGap(LayoutStyle.RELATED).add(txtFiltro, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labContagem).addPreferredGap(LayoutStyle.UNRELATED, 12, 32767).add(btnOk).addPreferredGap(LayoutStyle.UNRELATED).add(btnCancelar).addContainerGap()));
+        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(jSeparator3, -2, 10, -2).add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).add(labFiltro).add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labContagem).add(btnOk).add(btnCancelar)).addContainerGap()));
         getContentPane().add(jPanel4, BorderLayout.SOUTH);
         pack();
     }
